The test equalizer gives its five bands centre frequencies but no frequency ranges, and it cannot tell which band a frequency falls in. Screens that show band edges or map a frequency to a slider get nothing useful, so that behaviour cannot be tested as it would work on a phone.

getDefaultParameter answers four parameter ids itself: level range, centre frequency, preset count and preset name. Every other id goes to super.getDefaultParameter. The constants stop at CENTER_FREQ = 3 and then jump to CURRENT_PRESET = 6. That leaves out the equalizer's ids 4 (a band's frequency range) and 5 (the band a frequency belongs to). Equalizer.getBandFreqRange and Equalizer.getBand therefore go to the parent shadow. That shadow probably knows nothing about this equalizer's bands, so code under test that draws band edges or maps a frequency to a band gets values unrelated to the centres this class reports.

I keep the existing style: a static table beside CENTRES, and two more cases in the same switch that build a native-order buffer and rewind it. I use an explicit RANGES table rather than working out edges from the centres, because test authors can read it and assert against it the same way they do with LEVELS. Each centre lies inside its range. 60000 is in 30000..120000, 910000 is in 460001..1800000, and so on. The ranges meet with no gaps, all in millihertz.

For the band-range case the band index is the second int of the parameter, the same arg that CENTER_FREQ uses. The reply is two ints, low then high, so getBandFreqRange(2) gives {460001, 1800000} where today it gets whatever the parent gives. For the band lookup, arg is the frequency. I step through the bands while the frequency is above the band's upper edge and stop at the last band. A frequency below 30000 maps to band 0 and one above 20000000 maps to band 4, so the answer is always a valid band and never goes out of range. For example, getBand(230000) passes band 0's edge of 120000 and stops at band 1. getBand(25000000) gives 4.

The short local declared inside the case is legal in the switch, as the byte[] name in PRESET_NAME already is. Install, presets and native_setParameter stay as they are. A test should check that getBandFreqRange agrees with RANGES for every band, that getBand(getCenterFreq(b)) returns b, and what happens at both ends of the range.

@@ -27,8 +27,11 @@
     public static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
     public static final short[][] LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
     private static final int[] CENTRES = {60000, 230000, 910000, 3600000, 14000000};
+    // Low and high edge of each band, in milliHertz; each holds its centre and they meet without gaps
+    private static final int[][] RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
     // Equalizer's parameter ids
-    private static final int LEVEL_RANGE = 1, BAND_LEVEL = 2, CENTER_FREQ = 3, CURRENT_PRESET = 6, NUM_PRESETS = 7, PRESET_NAME = 8;
+    private static final int LEVEL_RANGE = 1, BAND_LEVEL = 2, CENTER_FREQ = 3, BAND_FREQ_RANGE = 4, GET_BAND = 5,
+            CURRENT_PRESET = 6, NUM_PRESETS = 7, PRESET_NAME = 8;
 
     /** The device's effects, as AudioEffect.queryEffects lists them. */
     public static void install() {
@@ -51,6 +54,15 @@
                 return Optional.of((ByteBuffer) buffer(4).putShort((short) -1500).putShort((short) 1500).rewind());
             case CENTER_FREQ:
                 return Optional.of((ByteBuffer) buffer(4).putInt(CENTRES[arg]).rewind());
+            case BAND_FREQ_RANGE:
+                return Optional.of((ByteBuffer) buffer(8).putInt(RANGES[arg][0]).putInt(RANGES[arg][1]).rewind());
+            case GET_BAND:
+                // Frequencies below the first band or above the last fall in that band
+                short band = 0;
+                while (band < RANGES.length - 1 && arg > RANGES[band][1]) {
+                    band++;
+                }
+                return Optional.of((ByteBuffer) buffer(2).putShort(band).rewind());
             case NUM_PRESETS:
                 return Optional.of((ByteBuffer) buffer(2).putShort((short) PRESETS.length).rewind());
             case PRESET_NAME:
